Evaluating ADMET with no rows selected skips the missing-file check. The action then sends every sample in the worksheet's sample column to the engine without checking that those sample files still exist on disk. Only a run on selected rows gets the "missing files" message before launch. A run on the whole column can start a procedure on files that are gone, and the user only learns about it when the engine fails. The missing-file warning should cover exactly the samples that are about to be evaluated, whether or not anything is selected.

In processEngines, the existence check asks the worksheet's selection for its rows, through getRowsWithAnySelection, and tests getChemicalSampleReferencePathAt for each of those rows. The worker then decides what to send. With selected rows, it sends those rows' cells that have a sample reference. With no selection, it falls back to column.getAllNonNullCells(), the whole sample column. The check and the launch therefore use two different sets of cells. When nothing is selected the row set is empty, the check loop never runs, okToRun stays true, and every sample in the column goes to the ADMETProcedure unchecked.

Take a sheet with sample cells on rows 0 and 2, no selection, and the file behind row 2 deleted. Today the check sees no rows, the worker builds inputPaths with both absolute paths, and the procedure is registered and dispatched with a path that does not exist. The failure appears later, from the engine. With the check covering the whole column, the same sheet gets the MISSING_FILES_PROCEDURE dialog listing row 2's path. Nothing is launched and the wait cursor is reset, as already happens for a selected run. With rows 0 and 2 both selected and the same file missing, the dialog appears today and will still appear, with the same text.

I could copy the no-selection branch into processEngines and loop over getAllNonNullCells there. But then the rule for what gets evaluated would live in two places, and the two could drift again, which is how this gap arose. Instead I move the cell choice out of the worker into one private helper, getCellsToEvaluate, which takes the worksheet. It keeps today's rule exactly: selected rows give their non-null cells that have a sample reference, and no selection gives every non-null cell of the column at view index 0. The existence check iterates that list, and the worker builds inputPaths and sampleLocations from the same call, so what is checked is what is sent.

For each cell, the check still asks getChemicalSampleReferencePathAt for the path, now at cell.getRowIndex(). Keeping that call means the paths in the message have the same form as today for selected runs. The worker already uses getRowIndex as the row in sampleLocations, so it is probably the same row index that the selection reports. A null path is still skipped, as the existing null test does. One small difference for selected runs: a selected row whose cell has no sample reference is no longer visited. That row's path would probably have been null and skipped anyway, so the outcome should not change.

The helper casts the column at view index 0 to SampleColumn, as the worker did and as canAnyCellEvaluate does. That cast now also happens on the event thread in processEngines, outside the worker's try block. The menu enables the action through canAnyCellEvaluate, which performs the same cast, so a worksheet that reaches this point probably has a SampleColumn there. I keep the cast rather than add new handling around it.

The selection is read twice, once for the check and once in the worker. The same was true before, and the gap between the two reads is only the time it takes to start the worker, so I leave that as it is. The undo snapshot, the server selection, the detach handling and the finished callback are untouched. Only the way the cell list is produced changes.

The comment above the missing-file buffer says that only rows with some selection are checked. That becomes false, so it should say that the checked cells are the ones that will be sent. The comment in the worker that explains the selected-versus-all rule moves onto the helper's Javadoc. In the worker, a short note says that the list is the one the check used.

A test should build a worksheet with several sample cells, clear the selection, and delete one referenced file. It should then check that the missing-files dialog lists that path and that no procedure is registered. A second case should select only the rows whose files exist while another row's file is missing, and check that the procedure launches with just the selected paths. A third should confirm that a fully valid unselected column still launches with every non-null cell.

@@ -183,19 +183,16 @@
 		//Check if files really exist
 		Util.setWaitCursor( Workspace.getInstance().getMainFrame(), true);
 		boolean okToRun = true;
-		// Only rows with some selection are checked here, and rows with no sample path are
-		// skipped.
+		// The cells checked are the ones that will be sent: the selected rows, or the whole
+		// sample column when nothing is selected. Cells with no sample path are skipped.
 		StringBuffer missingFiles = new StringBuffer();
 
 		Component component = activeProjectWindow.getActiveTab();
 		if (component instanceof PLWorksheet) {
 			activeTab = (PLWorksheet) component;
-			// Get Selected Cells
-			SortedSet<Integer> rows = activeTab.getSelection()
-					.getRowsWithAnySelection(activeTab.getRowCount());
-			for (Integer row : rows) {
+			for (Cell cell : getCellsToEvaluate(activeTab)) {
 				//Test file
-				String path = activeTab.getChemicalSampleReferencePathAt(row);
+				String path = activeTab.getChemicalSampleReferencePathAt(cell.getRowIndex());
 				if (path != null) {
 					File csFile = new File(path);
 					if (!csFile.exists()) {
@@ -232,25 +229,8 @@
 						// The snapshot is taken before the launch, so undoing restores the sheet
 						// as it was before the evaluation.
 						copy = activeTab.createDocumentForUndo();
-						SampleColumn column = (SampleColumn) activeTab.getColumnByViewIndex(0);
-
-						ArrayList<Cell> selectedCells = null;
-						SortedSet<Integer> rows = activeTab.getSelection()
-								.getRowsWithAnySelection(activeTab.getRowCount());
-						// With selected rows, only their cells that have a sample reference are
-						// sent. With no selection, every non-null cell in the sample column is
-						// sent.
-						if (rows.size() > 0) {
-							selectedCells = new ArrayList<Cell>();
-							for (Integer row : rows) {
-								Cell cell = column.getCellAt(row);
-								if (cell != null && cell.getChemicalSampleReference() != null) {
-									selectedCells.add(cell);
-								}
-							}
-						} else {
-							selectedCells = column.getAllNonNullCells();
-						}
+						// The same cells whose files processEngines checked for existence.
+						ArrayList<Cell> selectedCells = getCellsToEvaluate(activeTab);
 						// Maps each sample file name to its row, for example a sample named a.csf
 						// at row 3 gives a.csf mapped to 3. The listener uses this map to place
 						// results back on the right rows. If two cells share a file name, the
@@ -317,6 +297,28 @@
 		worker.start();
 	}
 
+	/**
+	 * Returns the cells whose samples are evaluated. With selected rows, only their cells that
+	 * have a sample reference are returned. With no selection, every non-null cell in the sample
+	 * column at view index 0 is returned. That column is cast to SampleColumn, so it must be one.
+	 */
+	private ArrayList<Cell> getCellsToEvaluate(PLWorksheet sheet) {
+		SampleColumn column = (SampleColumn) sheet.getColumnByViewIndex(0);
+		SortedSet<Integer> rows = sheet.getSelection()
+				.getRowsWithAnySelection(sheet.getRowCount());
+		if (rows.size() > 0) {
+			ArrayList<Cell> selectedCells = new ArrayList<Cell>();
+			for (Integer row : rows) {
+				Cell cell = column.getCellAt(row);
+				if (cell != null && cell.getChemicalSampleReference() != null) {
+					selectedCells.add(cell);
+				}
+			}
+			return selectedCells;
+		}
+		return column.getAllNonNullCells();
+	}
+
 	@Override
 	public void connected(Map<String, EngineInfo> availableEngines) {
 		// Takes the URL the user chose in the dialog, then follows the same path as a local run.
